Group rows and child rows in the corp list are built from the same layout, yet the inflate, look-up and recycle steps are written out twice with two separate holder types. Any layout or view id change must be made in both places, and missing one breaks only half the list. Row creation should be defined once, with both kinds of row looking and recycling exactly as they do today.

Both getGroupView and getChildView begin with the same routine. If convertView is null they inflate R.layout.activity_add_attention_corp, find corp_name and arrow_iv, and store a holder as the tag; otherwise they cast the tag back. The only differences are the holder type and one extra look-up of item on the group side. The cause is simply that parentHolder and ChildHolder model the same layout separately, so the code that fills them had to be written separately too.

I want one method that takes the convertView it is given and always hands back a row with a filled holder in its tag, and one holder type, RowHolder, for both callers. A shared method that only inflates would leave the null check and the tag handling duplicated, which is most of the repetition. A common base class for the two holders would keep two types for a single layout and gain nothing. Returning the view rather than the holder also suits the callers, since each needs the view for its own return value and can read the holder from the tag.

Take a group row with a null convertView. At present a parentHolder is created, three views are looked up and the holder is tagged; afterwards the same happens with a RowHolder, and getGroupView reads it straight back from the tag. Take a child row offered a recycled view: today the else branch casts the tag to ChildHolder, and afterwards the shared method returns the view untouched and the cast is to RowHolder. In both cases the text is set on the same corp_name view, so a child entry whose getDeptName() gives "Sales" still shows "Sales".

One small cost is that a freshly inflated child row now also looks up item, which it did not do before. It happens once per inflated row, and the cast to LinearLayout is safe because group rows already make it on the same layout. I keep that field rather than widen the work. The arrow needs some care: the group side sets it on every bind, while the child side leaves it alone, and that must stay so. A shared holder type means a view passed between the two kinds would no longer fail on the cast, but the list probably recycles group and child rows apart, so this should not arise. The comment in getChildView that says the arrow is looked up there has to be reworded, as the look-up moves out of that method.

The holder classes are package-visible, so it still has to be checked that nothing else in the package names them; it is unlikely for types that serve only as tags. A test should pin down that a null convertView yields a tagged row for both kinds, that a recycled view comes back as the same instance with the new text, and that binding a child leaves the arrow drawable as it was.

@@ -66,24 +66,27 @@
 		return true;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		parentHolder holder;
+	private View getRowView(View convertView) {
 		// When no recycled row is offered, the layout is inflated and its views are looked up once
 		// into a holder kept as the tag; later binds fetch the holder from the tag instead of
 		// searching the view tree again.
 		if (convertView == null) {
-			holder = new parentHolder();
+			RowHolder holder = new RowHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_add_attention_corp, null);
 			holder.corpName = (TextView) convertView.findViewById(R.id.corp_name);
 			holder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
 			holder.item = (LinearLayout) convertView.findViewById(R.id.item);
 			convertView.setTag(holder);
-		} else {
-			holder = (parentHolder) convertView.getTag();
 		}
+		return convertView;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		convertView = getRowView(convertView);
+		RowHolder holder = (RowHolder) convertView.getTag();
 		// The arrow is set on every bind because a recycled row still shows the drawable left by
 		// the group it last displayed.
 		if (isExpanded) {
@@ -98,19 +101,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
-		if (convertView == null) {
-			holder = new ChildHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_add_attention_corp, null);
-			holder.corpName = (TextView) convertView.findViewById(R.id.corp_name);
-			holder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
-		}
+		convertView = getRowView(convertView);
+		RowHolder holder = (RowHolder) convertView.getTag();
 		// Child rows reuse the corp_name view for the department name, and the arrow view is
-		// looked up but never changed here.
+		// never changed here.
 		holder.corpName.setText(parentData.get(groupPosition).getListBeen()
 				.get(childPosition).getDeptName());
 		return convertView;
@@ -122,14 +116,9 @@
 		return true;
 	}
 
-	static class parentHolder {
+	static class RowHolder {
 		TextView corpName;
 		ImageView arrow_iv;
 		LinearLayout item;
 	}
-
-	static class ChildHolder {
-		TextView corpName;
-		ImageView arrow_iv;
-	}
 }
